The wallet screen lets a driver open the withdrawal screen even when there is nothing to withdraw. The balance arrives in the "money" extra. It may be missing, blank, or a number such as "0.00", and the withdrawal button still forwards it to the next screen.

The withdrawal button should look inactive in that case. Tapping it should show a short notice saying there is no balance to withdraw, and nothing else should happen. Positive balances should work exactly as today. Balance text that is not a plain number should also keep working as today. The detail button should not change.

Today the screen reads the "money" extra in `init`, puts it straight into the `money` TextView, and does nothing else with it. When the withdrawal button is tapped, `onClick` builds an Intent for `DrawMoneyActivity`, copies the TextView's text into the "money" extra and starts the activity. It does this unconditionally. A missing extra becomes an empty string by the time it is read back from the TextView. A balance of "0.00" is forwarded as "0.00". In both cases the driver lands on a withdrawal screen with nothing to withdraw.

The gap is that this screen is the only place that knows the balance before the driver commits to withdrawing, and it never looks at the value. The check belongs here, at the point where the balance is displayed and where the decision to open the withdrawal flow is made.

I evaluate the balance once in `init`, right after it is shown, and keep the result in a boolean field `noBalance`. The text is set only in `init`, so there is no reason to re-parse it on every click. The withdrawal branch of `onClick` checks the flag first. If it is set, a short Toast says there is no balance to withdraw and the branch breaks out before any Intent is built. Otherwise the branch is unchanged: same Intent, same "money" extra taken from the TextView, same `startActivity`. The `intent` field's comment about holding the last built intent stays true, because the blocked path builds none.

I considered disabling the button with `setEnabled(false)`. That would stop click events entirely, so the driver would get no explanation. Instead I dim it with `setAlpha`, which is available on any View and leaves it clickable, and rely on the Toast for the explanation. The dimming tells the driver up front that the wallet is empty. The Toast covers the case where they tap anyway. The Toast needs `android.widget.Toast`, so that import comes in, while the parsing names `java.math.BigDecimal` in full and needs no import.

The subtle part is what counts as "nothing to withdraw". I do not know the exact shape of the text callers pass. The wallet test fills the extra from the text of a reward TextView elsewhere, and that text could well carry a currency sign or other decoration. If any unparseable text blocked withdrawal, such a caller would suddenly lose the feature. So the helper `isEmptyBalance` treats three cases as empty: null, blank after trimming, and a value that `BigDecimal` parses with `signum()` at or below zero. A `NumberFormatException` returns false. That keeps today's behaviour for text this screen cannot interpret and leaves the decision to the withdrawal screen. `BigDecimal` rather than `Double` avoids surprises with values like "0.001" and with locale-free decimal strings, and its `signum` makes "0", "0.00" and "-0" all read as zero.

Some examples. With "money" set to "0.00", the current code opens `DrawMoneyActivity` with the extra "0.00". The new code sets `noBalance` to true and dims the button to alpha 0.5. Tapping shows the notice, and no activity starts. With "128.50", `signum` is 1, `noBalance` is false, the alpha stays at 1 and the tap forwards "128.50" exactly as before. With the extra absent, the TextView is still empty as today, but now the button is dimmed and blocked. With "¥12", parsing fails, the text counts as not empty, and withdrawal opens as it does now. A negative value such as "-3" is blocked.

The detail button is deliberately untouched. Viewing history makes sense with any balance, so it still sends `detailType` "1" and the displayed text. The back button is also untouched. The file's header comment says both buttons forward the balance, which would no longer be the whole truth, so I extend it to say when withdrawal is refused. The new field and helper get short comments in the same style as the existing `intent` field.

Nothing here changes what reaches `DrawMoneyActivity` when it does start. The extra key and its String form stay as they are, so that screen needs no change. The existing test opens this activity with a real "money" value taken from another view and keeps compiling and running as before. If that text is a positive number or unparseable, its path through the withdrawal button is identical.

A test should pin down the blocked cases. Opening with "0.00", with a blank string and with no extra at all should show the button at reduced alpha, and a click should start no activity. Opening with a positive value should start `DrawMoneyActivity` carrying that same string. Opening with a non-numeric decorated value should also still start it. One more check is that the detail button starts `DetailActivity` even when the balance is zero.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet balance that the caller passes in the "money" extra. The back button closes the
- * screen, and the withdrawal and detail buttons forward that balance to their screens.
+ * screen, and the withdrawal and detail buttons forward that balance to their screens. Withdrawal is
+ * refused with a short notice when the balance is missing, blank or a number that is not above zero.
  */
 package com.dallero.netcar.driver.ui.activity.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +22,12 @@
      * Holds the last intent built in onClick; each button builds a new one.
      */
     private Intent intent;
+
+    /**
+     * True when the balance passed in is missing, blank or a number that is zero or below, so there
+     * is nothing to withdraw. Text that is not a plain number leaves withdrawal open.
+     */
+    private boolean noBalance;
 
 
     @Override
@@ -38,6 +46,9 @@
         String money=getIntent().getStringExtra("money");
         // If the extra is missing, getStringExtra returns null and the TextView shows empty text.
         getDataBinding().money.setText(money);
+        noBalance=isEmptyBalance(money);
+        // Dim the withdrawal button so the empty wallet is visible before it is tapped.
+        getDataBinding().drawMoney.setAlpha(noBalance?0.5f:1f);
     }
 
     @Override
@@ -55,6 +66,21 @@
 
     }
 
+    /**
+     * Returns true when the balance text gives nothing to withdraw. Text that does not parse as a
+     * number is not treated as empty, so the withdrawal screen keeps deciding for it.
+     */
+    private boolean isEmptyBalance(String money){
+        if (money==null||money.trim().isEmpty()){
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(money.trim()).signum()<=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -63,6 +89,11 @@
                 break;
             case R.id.drawMoney:
                 //提现
+                if (noBalance){
+                    // Nothing to withdraw: explain instead of opening the withdrawal screen.
+                    Toast.makeText(this,"暂无可提现余额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent=new Intent(this,DrawMoneyActivity.class);
                 // The balance is read back from the TextView, so the next screen receives exactly
                 // the text that is displayed, as a String.
